The four intensed lron armor pieces are each registered through their own copy-pasted anonymous ArmorItem subclass. The constructor call, the item group, the `getArmorTexture` override and the texture path prefix are all written out four times. Changing the texture location or the piece behaviour means touching four places, and missing one would quietly make one piece differ from the others.

I want the pieces built from one shared armor item type, with each piece differing only in its slot and registry name. The registry names, slots, registration order and texture paths must all stay exactly as they are now.

Right now initElements ends with four `elements.items.add` calls, one per piece. Each builds an anonymous subclass of `ArmorItem` using the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(NewAdvancedJavaThingsItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body. That body returns the prefix "advanced_java:textures/models/armor/intensed_lron_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". After that comes `.setRegistryName(...)` with one of four names.

Only two things vary between the four blocks: the `EquipmentSlotType` constant and the registry name string. Everything else is duplicated by hand, including the texture logic, while the explanatory comment sits only on the helmet copy. So the chestplate, leggings and boots carry the same behaviour with no comment saying why.

The cause is simply that every piece got its own anonymous class. Because the override lives inside each anonymous body, there is nowhere shared to put it. Each piece is also a different runtime class, so nothing in code can tell that the four items belong together other than by comparing registry names.

My plan is to introduce one named, private static nested class that extends `ArmorItem`. It takes the material and slot in its constructor and passes the same item-group properties to `super`. It holds `getArmorTexture` once, with the path prefix pulled into a private constant next to it. A small instance method on the element takes the material, slot and registry name and adds the supplier. initElements then ends with four one-line calls, HEAD, CHEST, LEGS and FEET, in the same order as today.

The supplier body stays a lambda that constructs the piece and calls `setRegistryName` on it. It therefore yields the same kind of value the current lambdas yield. Construction still happens only when the supplier runs, not during initElements.

I thought about keeping the anonymous classes and only moving the texture string into a shared static method. That removes the duplicated expression but leaves four near-identical class bodies and four constructor calls, so most of the repetition stays.

I also thought about looping over a parallel pair of arrays of slots and names. The names "helmet", "chestplate", "leggings" and "boots" cannot be derived from the slot constants, so the loop would still need a hand-written table. Four explicit calls read just as clearly. They also line up one-to-one with the four `@ObjectHolder` names at the top of the class, which makes a mismatch easy to spot. The class is static because it needs nothing from the element instance. It is private because no other code needs to name it.

The texture method keeps its current behaviour exactly. It still decides the layer from the `slot` argument passed in at render time, not from the piece's own slot. I keep that on purpose, because changing which argument drives the choice could alter what is drawn if the renderer ever asks with a slot other than the item's own.

Two examples. Calling `getArmorTexture` on the leggings with `EquipmentSlotType.LEGS` gives "advanced_java:textures/models/armor/intensed_lron_layer_2.png" today and will give the same string afterwards. Calling it on the helmet with `EquipmentSlotType.HEAD` gives ".../intensed_lron_layer_1.png" in both cases, because the prefix constant holds exactly the literal the four copies use now. I carry the explanatory comment into the single method, so it now describes all four pieces.

The `@Override` style stays as it is. The current overrides of `getArmorTexture` carry no annotation, and the new method follows that. The constructor passes `slot` straight to `ArmorItem`, so each piece reports the same equipment slot it does now. All four still share the one `armormaterial` instance, because initElements passes the same local to every call.

Nothing outside this class should notice. The registry names are the same four strings in the same registration order. The static `helmet`, `body`, `legs` and `boots` fields keep their `@ObjectHolder` names, so injection fills them as before. Code elsewhere casts `Intensed_lronArmorItem.body` to `ArmorItem` and iterates over `Intensed_lronArmorItem.legs` as an `Item`. Both still hold, since the nested class extends `ArmorItem`. The only observable difference is that the four items now share one runtime class instead of four anonymous ones. Nothing should depend on that.

Edge cases are few. The `elements` field is inherited from the mod element and is already used inside initElements, so an instance helper can reach it. The lambda captures only the method's own parameters, which are effectively final. The header comment says each supplier creates its `ArmorItem` on call. That remains true, but I reword it to mention the shared subclass so it does not imply four separate ones. The comment above the additions also names the new class instead of "its anonymous subclass", which would no longer be accurate.

A test should pin down that each of the four injected items is an `ArmorItem` with the expected equipment slot, and that all four are of the same class. It should also check that `getArmorTexture` gives the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET arguments. That locks in the behaviour the four copies have today.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces built on it, for head, chest, legs
  * and feet, each under its own registry name in the advanced_java namespace. initElements builds
- * the material once and adds four suppliers to elements.items. Each supplier creates its ArmorItem
- * only when it is called, and all four share that one material instance. The four static fields
+ * the material once and adds four suppliers to elements.items. Each supplier creates its piece, an
+ * instance of one shared ArmorItem subclass, only when it is called, and all four share that one
+ * material instance. The four static fields
  * stay null until Forge's ObjectHolder injection fills them with the registered items whose names
  * match the annotations, so they must not be read before registration has run.
  */
@@ -93,32 +94,35 @@
 				return 0;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem and its anonymous subclass are built
-		// when the supplier runs, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewAdvancedJavaThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not the item's own slot. LEGS picks
-				// layer_2 and every other slot picks layer_1, so the leggings draw from
-				// intensed_lron_layer_2.png and the other three pieces from layer_1.
-				return "advanced_java:textures/models/armor/intensed_lron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("intensed_lron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewAdvancedJavaThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_java:textures/models/armor/intensed_lron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("intensed_lron_armor_chestplate"));
+		// Each piece is added as a supplier, so its IntensedLronArmorPiece is built when the
+		// supplier runs, not during initElements. Only the slot and registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "intensed_lron_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "intensed_lron_armor_chestplate");
 		// Only this piece is built for the LEGS slot, so it is the one whose texture call resolves
 		// to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewAdvancedJavaThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_java:textures/models/armor/intensed_lron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("intensed_lron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewAdvancedJavaThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_java:textures/models/armor/intensed_lron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("intensed_lron_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "intensed_lron_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "intensed_lron_armor_boots");
+	}
+
+	// Adds one supplier that builds a piece for the given slot and names it in the registry.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new IntensedLronArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item class behind all four pieces; every piece uses the same item group and the
+	// same texture lookup.
+	private static class IntensedLronArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "advanced_java:textures/models/armor/intensed_lron_layer_";
+
+		IntensedLronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewAdvancedJavaThingsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not the item's own slot. LEGS picks
+			// layer_2 and every other slot picks layer_1, so the leggings draw from
+			// intensed_lron_layer_2.png and the other three pieces from layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
